When one of the catalog batches has no entries, its row on the home screen still appears as an empty strip. Rows with nothing to show should disappear, so the screen shows only rows that have cards. Rows that have cards should look exactly as they do today.

Today setupRecyclerViews gives each of the seven RecyclerViews a horizontal LinearLayoutManager and an AppRowAdapter built from one of the card lists, and then stops. Each list has exactly as many cards as its titles array in PhotoEditorCatalog has entries. Nothing checks whether a list came back empty. If a batch such as editorTitlesBatch5 has no entries, rvCardList5 still gets an adapter with zero items and stays in the layout. Depending on the row's height in the layout, that probably shows as a gap or a bare strip between the other rows.

The card lists are already sitting in local variables next to their rows when the adapters are set, so the simplest fix is to check each list there. I will add one small private helper that sets a row to View.GONE when its list is empty and to View.VISIBLE otherwise, and call it once per row right after the adapters are assigned. I could fold the check into every build method, but those methods only produce data and do not know their RecyclerView. Adding seven inline visibility ternaries would repeat the same expression seven times. View is already imported for the more click handler, so nothing new is needed.

Setting VISIBLE explicitly, rather than only GONE, keeps the helper safe if setup ever runs again on a row that was hidden. Whether each row has a separate heading above it in the layout still has to be checked. This change only hides the RecyclerView itself. The adapters are still created and attached for empty rows, so other behaviour stays the same. A test should pin down both cases: an empty list gives GONE, and a non-empty one gives VISIBLE.

For example, if editorTitlesBatch5 has length 0, buildSeventhCardList returns an empty list. Today rvCardList5 stays in the layout with no cards. With the helper it becomes View.GONE and takes up no space. If editorTitles has six entries, appInfos has six cards and rvCardList1 stays View.VISIBLE, as before.

@@ -89,6 +89,15 @@
         rvCardList3.setAdapter(adapter3);
         rvCardList4.setAdapter(adapter4);
         rvCardList5.setAdapter(adapter5);
+
+        // A row whose catalog arrays are empty would show as a blank strip, so it is hidden.
+        hideIfEmpty(rvCardList1, appInfos);
+        hideIfEmpty(rvCardList11, appInfos11);
+        hideIfEmpty(rvCardList12, appInfos12);
+        hideIfEmpty(rvCardList2, appInfos2);
+        hideIfEmpty(rvCardList3, appInfos3);
+        hideIfEmpty(rvCardList4, appInfos4);
+        hideIfEmpty(rvCardList5, appInfos5);
     }
 
     /**
@@ -205,6 +214,14 @@
             cardList7.add(card7);
         }
         return cardList7;
+    }
+
+    /**
+     * Hides a row that has no cards and shows it otherwise, so an empty catalog batch leaves no
+     * blank space on the home screen.
+     */
+    private void hideIfEmpty(RecyclerView row, ArrayList<AppInfo> cards) {
+        row.setVisibility(cards.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
     /**
